A screen that offers export templates cannot find out from the submit handler which one the user picked, so it cannot remember or preselect that choice. Let a screen optionally be told of every submitted choice, for both export kinds, leaving existing uses unaffected.

When a choice arrives, invoke casts it to a String, keeps it in the local tpl and goes straight into the switch on mode. Nothing on the handler records or announces it: templateId is final, so it cannot reflect a choice made after construction, and tpl is gone once the call returns. The only sign a screen gets in these lines is doneState turning false in either kind, which says that something was submitted but not what.

I want an optional listener, attached after construction through a method that returns the handler. Another constructor parameter would have to be threaded through a constructor for each kind, although the need is the same for both. A public field holding the last choice would be readable, but the screen would have to know when to look. Calling the listener between the cast and the switch gives one call site that covers every kind, and its type can be Function1, which the handler already implements.

The position matters in a few cases. The cast still comes first, so a value of the wrong type throws before the listener hears anything. A null choice is legal for the cast, so I pass it on as null rather than hide a submission. The listener runs before doneState is cleared, and if it throws, the switch is never reached; the method comment should say so. Attaching null removes the listener, and a handler that never gets one behaves as it does today.

With "monthly" as the argument, the present lines set tpl to "monthly" and enter the switch silently; with a listener attached, it receives "monthly" once and then the switch runs. With the Integer 42, both throw ClassCastException and the listener stays silent. A test should pin down those two cases, the null choice, both kinds, and that the listener is called before doneState becomes false.

@@ -30,6 +30,10 @@
     public final e_2 scope;
     public final u3_2 hostState;
     public final String templateId;
+    /**
+     * Receives each chosen template, or is null when no one needs to know the choice.
+     */
+    private Function1<? super String, ?> choiceListener;
 
     public TemplateSubmitHandler(e_2 scope, U_2 onDone, String templateId, Context context, u3_2 hostState, U_2 firstState, U_2 secondState) {
         this.kind = 0;
@@ -53,6 +57,15 @@
         this.hostState = hostState;
     }
 
+    /**
+     * Sets the listener that is told of each chosen template, null choices included. It runs before
+     * onDone is cleared, and an exception from it stops the submission. Passing null removes it.
+     */
+    public TemplateSubmitHandler withChoiceListener(Function1<? super String, ?> listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.kind;
@@ -62,6 +75,10 @@
         // The argument must be a String or null; any other type makes this cast throw before
         // either branch runs, so onDone stays unchanged.
         String tpl = (String) value;
+        Function1<? super String, ?> listener = this.choiceListener;
+        if (listener != null) {
+            listener.invoke(tpl);
+        }
         switch (mode) {
             case 0: {
                 doneState.setValue(Boolean.FALSE);
